The settings test only covers one path: the Dhizuku switch is turned on, the purple palette is picked, and both come back together after a restart. A build that forgets a switch turned off again, or that saves one setting only when the other is also set, would still pass. We want the test to show that each setting survives a restart on its own, leaving the other as it was, and that turning the switch off is remembered too. The colour check should also refuse to give an answer when the switch is off.

The class has a single case, `paletteAndDhizukuSwitchAreSavedAcrossRestart`. It opens the settings, turns the Dhizuku switch on, picks Purple, recreates the activity and looks for both. That is a good happy path, but it is the only combination tried. Each setting goes from its initial state to a new one exactly once, and by the time the activity is recreated both have changed. Nothing says whether either is saved without the other, or whether a setting can be put back.

Two imagined faults show the gap. Suppose the app stores the switch when it goes on but ignores it going off. The present case taps once, sees on, recreates, sees on, and passes. A sequence of on, off, recreate leaves the stored value at on, so the switch comes back on and an assertion that it is off fails. Now suppose the palette is written only while the switch is on. At present the switch is already on when Purple is tapped, so the palette returns and the case passes. Picking Purple with the switch off and then recreating would leave Purple unselected, and the wait for it would run out.

So I want three more cases next to the existing one: palette alone, switch alone, and switch turned off again. I prefer separate tests to one longer sequence, because each then starts from the initial state and its name says which promise broke. A single long run would change settings on top of each other, which is just the mixing that hides these faults. It relies on `stopApp` in the teardown leaving nothing behind between tests, which it probably does, since that seems to be its purpose. The helpers check the starting state before they tap, so a leftover palette or switch would fail loudly instead of letting a test pass for the wrong reason.

All four cases need the settings screen first, so opening it becomes a `@Before` method. The compose rule has launched the activity by the time that method runs, so the tap happens at the same point in the sequence as it does today. The tap and its wait move into two small helpers, `switchDhizuku` and `pickPurple`. The existing case keeps every check it has: `switchDhizuku(on = true)` still asserts that the switch is off, taps it and waits for it to be on. It also gains one, since `pickPurple` first asserts that Purple is not selected yet.

The case for switching off has a trap. Off is also the initial state, so straight after a recreate the switch may read off simply because the saved settings have not been loaded yet. Waiting for off would then succeed at once and prove nothing. I therefore pick Purple in that test as well, and after the recreate I wait for Purple to be selected before asserting that the switch is off. Both settings probably come from the same store, so a visible palette is a sound sign that the switch has been read too.

The switch-alone case does not have that trouble for the switch, because on is not the initial state and waiting for it really waits for the saved value. There I also assert that no selected Purple node exists and that the track is not purple, so restoring the switch cannot quietly bring a palette along. The palette-alone case is the mirror image: after the recreate it waits for Purple, and `switchDhizuku(on = true)` confirms that the switch is still off before turning it on. The colour can then be checked on the checked track.

That points to a weakness in `switchIsPurple` itself. Its comment speaks of the checked switch's track, but nothing enforces that. With the switch off it could return false whatever the palette is, and `assertFalse(switchIsPurple())` would pass without meaning anything. With more cases calling it in different states, I want it to assert that the switch is on before it captures anything. The existing calls are all made with the switch on, so they behave as before.

I keep `scenario.recreate()` as the restart. Closing the activity and launching a fresh one would be a stricter test, but the compose rule owns that scenario and closes it at the end, and I would have to check how it copes with one that is already closed. That is a separate question from which combinations are covered, so I leave it alone.

I also use only Purple, and do not try other palettes. It is the one palette whose name and colour this test already knows, and a second would mean pinning another colour value without saying anything new about saving. The only matcher the test lacks is `isOff`, the counterpart of the `isOn` already used here, so no new library is involved.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,10 @@
 class SettingsTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    @Before fun openSettings() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+    }
+
     @After fun tearDown() = stopApp()
 
     private val dhizuku get() = compose.onNodeWithText("Dhizuku enhancement")
@@ -41,11 +47,26 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Taps the Dhizuku row, which must be in the opposite state, and waits until its switch has changed. */
+    private fun switchDhizuku(on: Boolean) {
+        if (on) dhizuku.assertIsOff() else dhizuku.assertIsOn()
+        dhizuku.performClick()
+        waitFor(hasText("Dhizuku enhancement") and (if (on) isOn() else isOff()))
+    }
+
+    private fun pickPurple() {
+        compose.onNode(purpleSelected).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Purple").performClick()
+        waitFor(purpleSelected)
+    }
+
     /**
      * Whether the checked switch's track is drawn in the purple palette's (light) primary colour.
      * The looper runs on first, so the ripple of the tapped row has faded out of the picture.
      */
     private fun switchIsPurple(): Boolean {
+        // Only a checked track tells the palette: with the switch off, "not purple" would mean nothing.
+        dhizuku.assertIsOn()
         // Colour changes and the tapped row's ripple animate: let them finish before capturing.
         compose.mainClock.advanceTimeBy(2_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -61,13 +82,10 @@
 
     @Test
     fun paletteAndDhizukuSwitchAreSavedAcrossRestart() {
-        compose.onNodeWithContentDescription("Settings").performClick()
-        dhizuku.assertIsOff().performClick()
-        waitFor(hasText("Dhizuku enhancement") and isOn())
+        switchDhizuku(on = true)
         assertFalse(switchIsPurple())
 
-        compose.onNodeWithContentDescription("Purple").performClick()
-        waitFor(purpleSelected)
+        pickPurple()
         assertTrue(switchIsPurple())
 
         compose.activityRule.scenario.recreate()
@@ -75,4 +93,36 @@
         dhizuku.assertIsOn()
         assertTrue(switchIsPurple())
     }
+
+    @Test
+    fun paletteAloneIsSavedAcrossRestart() {
+        pickPurple()
+
+        compose.activityRule.scenario.recreate()
+        waitFor(purpleSelected)
+        switchDhizuku(on = true)
+        assertTrue(switchIsPurple())
+    }
+
+    @Test
+    fun dhizukuSwitchAloneIsSavedAcrossRestart() {
+        switchDhizuku(on = true)
+
+        compose.activityRule.scenario.recreate()
+        waitFor(hasText("Dhizuku enhancement") and isOn())
+        compose.onNode(purpleSelected).assertDoesNotExist()
+        assertFalse(switchIsPurple())
+    }
+
+    @Test
+    fun dhizukuSwitchedOffIsSavedAcrossRestart() {
+        pickPurple()
+        switchDhizuku(on = true)
+        switchDhizuku(on = false)
+
+        compose.activityRule.scenario.recreate()
+        // Off is also the initial state: the picked palette shows that the saved settings were read.
+        waitFor(purpleSelected)
+        dhizuku.assertIsOff()
+    }
 }
